Collecting login cookies fails badly on a single odd cookie. A cookie with no domain throws a bare NullPointerException, which aborts the whole collection and leaves the cookie store uncleared. A cookie whose domain is just a dot, or that has no path, quietly becomes a broken URL. Bad cookies should be reported by name with a clear reason and skipped, so that the rest are still stored.

At the moment `collectCookies` streams every cookie from the browser's cookie storage into an `AuthCookie`, building the cookie URL with `cookieToUrl`. That helper calls `cookie.getDomain().startsWith(".")` without checking anything. A null domain therefore throws a NullPointerException from inside the stream. Because the exception escapes the stream, `deleteAll` never runs and none of the valid cookies are returned. The embedded pane calls `collectCookies` and only later `close`, so such a failure probably also skips disposing the browser. Other bad values give no error at all. A domain of "." is stripped to an empty host. A null path is concatenated as the text "null". In both cases a nonsense URL is stored and nobody finds out.

I want conversion problems to be detected where they occur, described clearly, and kept to the one cookie that caused them. In `cookieToUrl` I read the raw domain once. I throw an IllegalArgumentException if it is null, or if it is empty once the leading dot is stripped, and another if the path is null. The empty-host message names the raw domain, and the null-path message names the domain. `collectCookies` becomes a plain loop that wraps each conversion in a try/catch for IllegalArgumentException. It logs a warning with the cookie's name and the reason, counts the cookie as skipped, and moves on. The final info line mentions the skipped count only when there is one, so the normal message "Stored [n] cookies" stays exactly as it is. `deleteAll` still runs after the loop, and the return type is still `List<AuthCookie>`.

I considered returning null from `cookieToUrl` and filtering those out in the stream. That would lose the reason, and the warning would say only that something was wrong. I also considered replacing an empty domain or missing path with a default. That would invent a URL the site never gave, which is exactly the silent damage I want to stop. An empty but non-null path keeps working as before, since "http://example.com" with no trailing slash is still a usable URL. The catch also covers any IllegalArgumentException from `CookieHeaders.toSetCookieHeader` or the `AuthCookie` constructor. Those probably reject bad input the same way, and skipping that cookie is the right outcome there as well.

The loop needs a mutable list, so `java.util.ArrayList` is imported. `Collectors` is no longer used, so its import goes. The comment above the mapping is updated to say that unconvertible cookies are skipped.

Two examples. With cookies "sid" on ".example.com", path "/", secure, and "x" with a null domain, the current code throws a NullPointerException and stores nothing. The new code stores one cookie with URL "https://example.com/", warns "Skipping authentication cookie [x]: cookie has no domain", and logs "Stored [1] cookies, skipped [1]". With a non-secure cookie on domain "." and path "/", the current code stores the URL "http:///". The new code skips it and gives the reason "cookie domain [.] has no host name". A test should cover a null domain, a dot-only domain and a null path mixed in with valid cookies. It should check that the valid ones are returned in order and that the store is cleared afterwards.

@@ -13,9 +13,9 @@
 import com.teamdev.jxbrowser.chromium.javafx.BrowserView;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
@@ -75,14 +75,22 @@
         log.info("Storing authentication cookies");
 
         // Each cookie becomes an AuthCookie that carries the page the browser is on, a URL built
-        // from the cookie's own scheme, domain and path, and its Set-Cookie header text.
-        List<AuthCookie> cookies = browser.getCookieStorage().getAllCookies().stream()
-            .map(cookie -> new AuthCookie(browser.getURL(), cookieToUrl(cookie), CookieHeaders.toSetCookieHeader(cookie)))
-            .collect(Collectors.toList());
+        // from the cookie's own scheme, domain and path, and its Set-Cookie header text. A cookie
+        // that cannot be converted is logged with the reason and skipped, so the rest are kept.
+        List<AuthCookie> cookies = new ArrayList<>();
+        int skipped = 0;
+        for (Cookie cookie : browser.getCookieStorage().getAllCookies()) {
+            try {
+                cookies.add(new AuthCookie(browser.getURL(), cookieToUrl(cookie), CookieHeaders.toSetCookieHeader(cookie)));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                log.warn("Skipping authentication cookie [" + cookie.getName() + "]: " + e.getMessage());
+            }
+        }
         // The store is cleared after collection, so a second call finds no cookies.
         browser.getCookieStorage().deleteAll();
 
-        log.info("Stored [" + cookies.size() + "] cookies");
+        log.info("Stored [" + cookies.size() + "] cookies" + (skipped > 0 ? ", skipped [" + skipped + "]" : ""));
 
         return cookies;
     }
@@ -124,11 +132,22 @@
     }
 
     private static String cookieToUrl(Cookie cookie) {
+        String rawDomain = cookie.getDomain();
+        if (rawDomain == null) {
+            throw new IllegalArgumentException("cookie has no domain");
+        }
+        String domain = rawDomain.startsWith(".") ?
+            rawDomain.substring(1) :
+            rawDomain;
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("cookie domain [" + rawDomain + "] has no host name");
+        }
+        String path = cookie.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("cookie for domain [" + domain + "] has no path");
+        }
         String scheme = cookie.isSecure() ? "https://" : "http://";
-        String domain = cookie.getDomain().startsWith(".") ?
-            cookie.getDomain().substring(1) :
-            cookie.getDomain();
 
-        return scheme + domain + cookie.getPath();
+        return scheme + domain + path;
     }
 }
